On the client side, a settings storage manager's list form can only be created with no arguments. The object form already has two overloads: one opens a given item by its key, the other copies from a source key. A script that wants to open the list already positioned on a known item has no way to say so, and the compiler rejects any argument passed to CreateListForm. The compile-time description should also offer a list-form overload that takes the item to position on, named CurrentRow (Russian ТекущаяСтрока). The parameterless form must keep working exactly as today.

Today the constructor takes the item reference type from the manager type and uses it only for the CreateObjectForm overloads. It then adds the single function returned by getCreateListFormMethod. That function is built with CREATE_LIST_FORM_NAME, the raw standard list form type and an empty parameter list. So the compiler knows exactly one signature for CreateListForm, and it has no parameters. Any call that passes an item to the list form fails to resolve against the manager's methods. The object form, by contrast, can be opened on a Key or seeded from a CopySourceKey. The gap is on the list side only.

The file already shows how an optional named-only variant is expressed. The second CreateObjectForm overload is a BslCtMetaFunction with VisibilityScope.GLOBAL, a single parameter with a null IDefaultValueGetter, and NamedParamsG5Annotation.NAMED_PARAMS_ANN. Its parameter type is referenceType.asTypeSet(). I want the list side to follow that pattern: a second CreateListForm overload whose one parameter, CurrentRow / ТекущаяСтрока, takes a reference to an item of this storage. It has no default and is accepted only by name.

I also considered changing the existing function so it takes an optional CurrentRow with an Undefined default, the way the Key overload does. I reject that because getCreateListFormMethod is public and static, and its whole purpose, per the file header, is to hand out the same definition without building the meta object. Other code probably relies on it describing a parameterless function. Giving it a parameter would also make it need the reference type, either from managerType or through a new referenceType argument in its signature. So getCreateListFormMethod keeps its signature and its result. A new public static getCreateListFormMethods takes managerType, referenceType and stdFormTypeProvider, mirroring getCreateObjectFormMethods. It returns the parameterless function first and the named overload second. The constructor then loops over that list the same way it loops over the object form methods.

Both overloads must agree on the return type. So the raw list form type set moves into one private helper that both use, and the comment about making the list form type raw moves with it. The comment on getCreateListFormMethod still says that method declares no parameters, which stays true. The file header currently says the constructor adds "one CreateListForm method". Once this lands that is false, so the header has to describe two CreateListForm overloads and what the second one is for.

For callers, the line that builds the meta object with managerType and stdFormTypeProvider compiles unchanged. The only difference is that the resulting object now carries one more method. Order within the object stays as before: object form overloads first, then the parameterless list form, then the new one.

Consider a script calling the manager's CreateListForm() with no arguments. Today it resolves to the only CreateListForm function and returns the raw list form type. Afterwards it still resolves to the parameterless overload, which is the same function, and gets the same type. Now consider CreateListForm(CurrentRow = someItemRef), where someItemRef is typed as the storage's reference type. Today there is no CreateListForm overload with any parameter, so it does not compile. Afterwards it matches the second overload and also yields the raw list form type set.

A positional CreateListForm(someItemRef) probably still fails to match. The named-params annotation, as with CopySourceKey, most likely restricts the overload to named use. That is intentional and consistent with the object form. Passing Undefined as CurrentRow is not allowed, because the parameter type set is only the reference type. Someone who wants "no current row" calls the parameterless form instead. Keeping two overloads rather than one with an Undefined default keeps that distinction clean.

Edge cases: referenceType comes from getSettingsStorageItemRefType, exactly as it does for the object form overloads, so no new source of nulls appears. The new Term follows the existing two-spelling style. The runtime manager probably also has to accept a CurrentRow argument for CreateListForm. That still has to be checked in the run-time counterpart, since this class only declares what the compiler accepts.

A test should build the meta object for a sample settings storage and assert three things. CreateListForm should have exactly two overloads. The first should have no parameters and return the raw list form type. The second should have a single CurrentRow parameter typed as the item reference, with no default value and the named-params annotation. The test should also check that getCreateListFormMethod still returns a parameterless function equal in shape to the first overload.

The remaining work is small and local: the new Term constant, the constructor loop, the list builder, the shared type helper, and the corrected header comment. Nothing about the CreateObjectForm overloads changes.

@@ -1,7 +1,8 @@
 /*
  * Describes, for the compiler, the client-side form methods of a settings storage manager. The
  * constructor takes the item reference type from the manager type. It then adds two
- * CreateObjectForm overloads and one CreateListForm method, all owned by the manager type. The
+ * CreateObjectForm overloads and two CreateListForm overloads, the second of which opens the list
+ * positioned on a given item, all owned by the manager type. The
  * public static builders return these functions directly, so the same definitions can be obtained
  * without constructing this meta object.
  */
@@ -41,6 +42,9 @@
     private static final Term CREATE_LIST_FORM_NAME = Term
         .term("CreateListForm", "СоздатьФормуСписка");
 
+    private static final Term CREATE_LIST_FORM_CURRENT_ROW_PARAMETER = Term
+        .term("CurrentRow", "ТекущаяСтрока");
+
     public SettingsStorageManagerClientCtMetaObject(SettingsStorageG5ProjectType managerType,
                                                     IStdFormTypeProvider stdFormTypeProvider)
     {
@@ -51,7 +55,10 @@
         {
             addMethod(method);
         }
-        addMethod(getCreateListFormMethod(managerType, stdFormTypeProvider));
+        for (BslCtMetaFunction method : getCreateListFormMethods(managerType, referenceType, stdFormTypeProvider))
+        {
+            addMethod(method);
+        }
     }
 
     public static List<BslCtMetaFunction> getCreateObjectFormMethods(SettingsStorageG5ProjectType managerType,
@@ -85,12 +92,38 @@
     public static BslCtMetaFunction getCreateListFormMethod(SettingsStorageG5ProjectType managerType,
                                                             IStdFormTypeProvider stdFormTypeProvider)
     {
-        // The list form type is made raw, with no type arguments, unlike the specialized object
-        // form, and the method declares no parameters.
+        // The method declares no parameters.
         return new BslCtMetaFunction(
             managerType,
             CREATE_LIST_FORM_NAME,
-            G5TypeSet.typeSet(G5GenType.makeRaw(stdFormTypeProvider.stdListFormType())),
+            listFormTypeSet(stdFormTypeProvider),
             BslCtMetaObject.list());
     }
+
+    public static List<BslCtMetaFunction> getCreateListFormMethods(SettingsStorageG5ProjectType managerType,
+                                                                   SettingsStorageReferenceG5ProjectType referenceType,
+                                                                   IStdFormTypeProvider stdFormTypeProvider)
+    {
+        // The parameterless overload comes first, as getCreateListFormMethod returns it; the second
+        // overload takes the item to position the list on and, like the CopySourceKey overload of
+        // CreateObjectForm, accepts it only as a named parameter with no default value.
+        return Arrays.asList(
+            getCreateListFormMethod(managerType, stdFormTypeProvider),
+            new BslCtMetaFunction(
+                managerType,
+                CREATE_LIST_FORM_NAME,
+                VisibilityScope.GLOBAL,
+                listFormTypeSet(stdFormTypeProvider),
+                BslCtMetaObject.list(
+                    BslMetaParameter.param(CREATE_LIST_FORM_CURRENT_ROW_PARAMETER,
+                        (BslMetaParameter.IDefaultValueGetter)null, referenceType.asTypeSet())),
+                NamedParamsG5Annotation.NAMED_PARAMS_ANN));
+    }
+
+    private static G5TypeSet listFormTypeSet(IStdFormTypeProvider stdFormTypeProvider)
+    {
+        // The list form type is made raw, with no type arguments, unlike the specialized object
+        // form.
+        return G5TypeSet.typeSet(G5GenType.makeRaw(stdFormTypeProvider.stdListFormType()));
+    }
 }
